Once a connector's detail is loaded, selecting the same connector again never counts as a reload, so the detail screen cannot ask for fresh data on demand. Let a screen explicitly request a full reload of the current connector. Ordinary selection must behave as it does today.

The reload flag in onQueryChanged comes from two facts only: whether detailState is empty, and whether the id differs from currentQuery. With "a" selected and its detail present, onQueryChanged("a") computes false, and no caller can say that it wants a true reload. That default suits ordinary selection, and the resume observer also calls onQueryChanged, so a repeat there should probably stay quiet. What is missing is a separate, deliberate request.

I keep onQueryChanged(String) as it is for its callers and put the work behind a private loadDetail that takes a forceReload argument. onQueryChanged passes false, which leaves the old expression to decide alone. A new public reloadDetail passes currentQuery and true. Emptying detailState and then calling onQueryChanged would also turn the flag true, but it would blank the screen and make each caller handle view model state. Launching the loader separately from reloadDetail would duplicate the version step, and the two paths could drift apart.

Before any selection currentQuery is null, so reloadDetail does nothing and queryVersion does not move. After a selection, each reload takes a new number just as a query does, so one query followed by one reload gives 1 and then 2. The comment on queryVersion mentions only onQueryChanged, so it has to include reloads. The null check on query stays in onQueryChanged and still throws there. A reload passes the id that is already current, so the clearing step for a different id should not run and the shown detail should stay; that part of the method still has to be checked.

A test should load "a", call onQueryChanged("a") and expect reload false, then call reloadDetail and expect reload true, a version one higher and the detail still in place. A second case should call reloadDetail on a fresh view model and expect no load. The screen still needs a control that calls the new method, which is separate work.

@@ -70,8 +70,8 @@
      */
     public String currentQuery;
     /**
-     * Incremented on each onQueryChanged and passed to the loader, so three queries launch loads
-     * numbered 1, 2 and 3.
+     * Incremented on each onQueryChanged or effective reloadDetail and passed to the loader, so two
+     * queries and a reload launch loads numbered 1, 2 and 3.
      */
     public long queryVersion;
     public boolean pendingRefresh;
@@ -403,10 +403,25 @@
      */
     public final void onQueryChanged(String query) {
         query.getClass();
+        loadDetail(query, false);
+    }
+
+    /**
+     * Loads the current connector again with reload true, even when its detail is already loaded.
+     * The shown detail is not cleared first. Does nothing before the first onQueryChanged.
+     */
+    public final void reloadDetail() {
+        String connectorId = this.currentQuery;
+        if (connectorId != null) {
+            loadDetail(connectorId, true);
+        }
+    }
+
+    private void loadDetail(String query, boolean forceReload) {
         long version = this.queryVersion += 1L;
         MutableStateFlow detailState = this.detailState;
         boolean reload =
-                detailState.getValue() == null || !Intrinsics.areEqual(
+                forceReload || detailState.getValue() == null || !Intrinsics.areEqual(
                 this.currentQuery,
                 query
         );
